Every test that runs the copier in a child JVM today can only check a failure. The child cannot see the in-memory database, so it has no tables to copy between. As a result, nothing checks that a complete run exits with status 0, and nothing checks what happens when the destination itself rejects a row.

I want the child-JVM tests to be able to work against a database that both the test and the child can open. With that in place, add cases that pin down:
- the exit status and copied rows of a successful run;
- the exit status, printed INSERT and untouched destination when a constraint rejects a row.

The class header describes two ways of running the copier. Tests that expect success call `zalreria_2.main` in this JVM against the shared in-memory URL in `DB`. Tests that expect failure go through `runInChild`, because main calls System.exit on errors. The child is a fresh JVM, and a `jdbc:derby:memory:` database lives only inside the JVM that created it. So every child run starts with no tables at all.

That is why `reportsErrorsAndExitsWithFailure` can only provoke three failures:
- a missing query file;
- a source database that does not exist;
- an insert into `missing_table`, which cannot exist.

Two things are out of reach for these tests. First, no test ever observes the exit status of a run that succeeds. The in-process tests return from main normally, and a System.exit with a wrong code on success would kill the test JVM or go unnoticed. Second, no test covers a destination that exists but refuses a row. That is the more realistic failure: a CHECK constraint, a NOT NULL column, or a value out of range.

What is missing is a database both JVMs can reach. Derby also supports databases on disk. The test already has a per-test `@TempDir`, so a URL of the form `jdbc:derby:` plus an absolute path under `dir`, with `;create=true`, gives each test its own fresh database. The child can open it by the same URL. The temporary directory is removed after the test, so nothing leaks between tests. That avoids the table-name discipline the shared in-memory database needs.

The catch is that embedded Derby lets only one JVM boot a database on disk at a time. If the test creates its tables and keeps the database booted, the child fails to connect. The test would then see "issue connecting to source:" rather than the behaviour it wants to check. So the test must shut the database down before starting the child. Derby does this through a connection to the base URL with `;shutdown=true`. That call always ends in an SQLException, and a clean shutdown of a single database carries SQLState 08006.

I want a small helper that strips everything after the first semicolon, appends the shutdown attribute, and asserts that the exception really has state 08006. That way a failed shutdown shows up as a test failure instead of a confusing child error. After the child exits, the test reconnects to read the destination and then shuts down again, so the directory can be deleted cleanly on platforms that lock open files.

`copyArgs` hard-codes `DB` for both `-scu` and `-dcu`. The obvious move is an overload that also takes a URL. But an overload `copyArgs(String, String, String, String...)` next to `copyArgs(String, String, String...)` makes calls such as the existing `copyArgs(..., "trimmed", "-t")` ambiguous. So the URL-taking version gets its own name, `copyArgsWith`. `copyArgs` delegates to it with `DB`, which leaves every current call producing exactly the same argument array. The comment about one URL serving as both source and destination still holds, now for whichever URL is passed.

The first new case copies a two-row table in a child. The rows are ('it''s', 1) and (NULL, 2), into a destination with the same columns. It asserts status 0, passing the output as the message so a failure explains itself. It then reads the destination back ordered by `b`: "it's" with 1, then null with 2, and nothing more.

Today this scenario cannot be expressed at all. Against `DB` the child would report a missing table and exit 1. With the new helpers the expected result is status 0 and those two rows. The apostrophe and the null are there because the copier evidently builds literal INSERT text, as the doubled quote in the existing expected message shows. A child run should therefore quote and null-handle the same way the in-process runs do.

The second case gives the destination a `CHECK (b >= 0)` and a source holding the single BIGINT -1. It asserts that:
- the output contains "INSERT INTO checked_dest VALUES \n(-1)";
- the exit status is 1;
- on reconnecting, `checked_dest` has a count of 0.

The expected text follows the shape the existing missing-table case already pins: "INSERT INTO missing_table VALUES \n('a''b',7)", where a number is written bare. For one BIGINT column holding -1 that gives "(-1)". I am assuming the copier probably prints the failing statement from the same place whether the database rejects it for a missing table or for a constraint. That still has to be confirmed against the copier, and this case is exactly what would confirm it. With one row there is no question of batching or of earlier rows having been committed, so an empty destination is the only correct outcome.

A couple of edge cases matter. The URL for the disk database must not contain a semicolon inside the path, since the shutdown helper cuts at the first one. A temp directory path containing a semicolon is not something I expect, and the existing query paths make the same kind of assumption.

Reconnecting with `;create=true` to a database that already exists only raises a warning, so the same URL string serves for creation, for the child and for the read-back. A child that exits without shutting Derby down leaves a lock file behind. Derby treats it as stale once the owning process is gone, so the parent can boot the database again afterwards.

The class header has to change with this. It currently says failure tests use a child JVM and implies child runs have no tables. I will extend it to say that child runs needing tables use a database on disk under the temporary directory, shut down by the test before the child boots it. The comment in `reportsErrorsAndExitsWithFailure` about `nowhere` not existing in the fresh child stays accurate, because that case still uses an in-memory URL.

Besides `java.sql.SQLException`, no new imports are needed: `assertThrows` and `assertNull` come from the existing static wildcard import. No existing assertion is loosened, and the in-process tests keep using `DB` untouched.

@@ -4,7 +4,9 @@
  * runs main, then reads the destination table back through JDBC. Tests that expect success run
  * main in this JVM and share one named database, so each one uses its own table names. Tests that
  * expect failure run main in a child JVM through runInChild and check its exit status and merged
- * output.
+ * output. A child JVM cannot see the in-memory database, so child runs that need tables use a
+ * database on disk under the temporary directory, which the test shuts down before the child boots
+ * it.
  */
 package zalreria;
 
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -50,9 +53,13 @@
     }
 
     private String[] copyArgs(String query, String table, String... extra) throws Exception {
+        return copyArgsWith(DB, query, table, extra);
+    }
+
+    private String[] copyArgsWith(String url, String query, String table, String... extra) throws Exception {
         // One URL serves as both source and destination, so each copy moves rows between two
         // tables of the same database.
-        List<String> args = new ArrayList<>(List.of("-scu", DB, "-dcu", DB, "-sq", queryFile(query), "-dt", table));
+        List<String> args = new ArrayList<>(List.of("-scu", url, "-dcu", url, "-sq", queryFile(query), "-dt", table));
         args.addAll(Arrays.asList(extra));
         return args.toArray(new String[0]);
     }
@@ -158,6 +165,22 @@
         return new Run(child.waitFor(), output);
     }
 
+    /** A database on disk in this test's temporary directory, which a child JVM can open too. */
+    private String diskDb() {
+        return "jdbc:derby:" + dir.resolve("disk").toAbsolutePath() + ";create=true";
+    }
+
+    /**
+     * Derby lets only one JVM boot a database on disk, so the test shuts its copy down before a
+     * child opens it, and again before returning so the temporary directory can be deleted.
+     */
+    private void shutDown(String url) {
+        String base = url.substring(0, url.indexOf(';'));
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(base + ";shutdown=true"));
+        // 08006 is the state Derby reports for a single database shut down cleanly.
+        assertEquals("08006", e.getSQLState(), e.getMessage());
+    }
+
     @Test
     void reportsErrorsAndExitsWithFailure() throws Exception {
         Run missingQuery = runInChild("-sq", dir.resolve("absent.sql").toString());
@@ -174,4 +197,54 @@
         assertTrue(failed.output().contains("INSERT INTO missing_table VALUES \n('a''b',7)"), failed.output());
         assertEquals(1, failed.status());
     }
+
+    @Test
+    void childRunCopiesRowsAndExitsWithSuccess() throws Exception {
+        String url = diskDb();
+        try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
+            stmt.execute("CREATE TABLE child_src (v VARCHAR(20), b BIGINT)");
+            stmt.execute("CREATE TABLE child_dest (v VARCHAR(20), b BIGINT)");
+            stmt.execute("INSERT INTO child_src VALUES ('it''s', 1), (NULL, 2)");
+        }
+        shutDown(url);
+
+        Run copied = runInChild(copyArgsWith(url, "SELECT * FROM child_src", "child_dest"));
+        assertEquals(0, copied.status(), copied.output());
+
+        try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
+            ResultSet rows = stmt.executeQuery("SELECT v, b FROM child_dest ORDER BY b");
+            assertTrue(rows.next());
+            assertEquals("it's", rows.getString(1));
+            assertEquals(1, rows.getLong(2));
+            assertTrue(rows.next());
+            assertNull(rows.getString(1));
+            assertEquals(2, rows.getLong(2));
+            assertFalse(rows.next());
+        }
+        shutDown(url);
+    }
+
+    @Test
+    void rejectedRowExitsWithFailureAndLeavesDestinationEmpty() throws Exception {
+        String url = diskDb();
+        try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
+            stmt.execute("CREATE TABLE checked_src (b BIGINT)");
+            stmt.execute("CREATE TABLE checked_dest (b BIGINT CHECK (b >= 0))");
+            stmt.execute("INSERT INTO checked_src VALUES (-1)");
+        }
+        shutDown(url);
+
+        Run rejected = runInChild(copyArgsWith(url, "SELECT b FROM checked_src", "checked_dest"));
+        // The destination exists this time, so the failure comes from the CHECK constraint; the
+        // single source row is the whole statement.
+        assertTrue(rejected.output().contains("INSERT INTO checked_dest VALUES \n(-1)"), rejected.output());
+        assertEquals(1, rejected.status());
+
+        try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
+            ResultSet count = stmt.executeQuery("SELECT COUNT(*) FROM checked_dest");
+            count.next();
+            assertEquals(0, count.getInt(1));
+        }
+        shutDown(url);
+    }
 }
